On a named executor, work handed in through `submit(Runnable)` or `submit(Runnable, result)` is not ordered under the executor's name. Only `execute` and `submit(Callable)` are. A caller that mixes `execute` with a Runnable `submit` on the same named executor can see the submitted command run before, or alongside, earlier work it was meant to follow. Every way of submitting a single task should respect the name's ordering.

Today `execute` routes through `executeOrdered` with `this.name`, and `submit(Callable)` routes through `submitOrdered(this.name, task)`. Both Runnable overloads of `submit` instead call `this.delegate.delegate.submit(...)`, which hands the command to the ordered service's inner executor with no key at all. The comment above `submit(Runnable)` even admits this. The class exists to present one name's ordered lane as an ordinary `ExecutorService`, and the `ExecutorService` contract treats `submit(Runnable)` as `execute` plus a future. So a caller gets different ordering depending only on which of two equivalent entry points it picked.

That is a real bug for anything holding one of these as a plain `ExecutorService`, such as the workers built for "ComposeEventDispatcher" or "app_flow_executor". Suppose such a caller does `execute(a)` and then `submit(b)`. Today `b` lands directly on the inner executor and may run before `a` or in parallel with it. After the change, `b` is queued behind `a` under the same name.

I route both Runnable overloads through `submitOrdered`, which already returns a `Future` and already orders by name. The command is wrapped with `Executors.callable` from the standard library. One alternative the code itself suggests is `executeOrdered`, but it returns nothing, and the caller needs a future. Another is to build a `FutureTask` by hand and pass it to `executeOrdered`, but that duplicates what `submitOrdered` presumably already does for callables. `Executors.callable(runnable)` yields a callable returning null, so `submit(r).get()` still returns null. `Executors.callable(runnable, object)` returns the given result, so `submit(r, "done").get()` still returns "done". Only the ordering changes, not the values callers get back.

A null runnable previously reached the inner executor's `submit`, which throws a `NullPointerException`. `Executors.callable` throws the same exception type, so that behaviour is kept. `invokeAll` and `invokeAny` stay on the inner executor. They take a whole collection and have no single-name ordering meaning here, so I leave them as they are. The status queries and `shutdownNow` also stay put.

Some comments need mending along with the code. The header comment claims every call other than `execute` and `submit(Callable)` bypasses the naming, and the comment on `submit(Callable)` claims only callables are submitted under the name. Both become false. The Runnable comment is rewritten too. The new import for `Executors` is the only other addition. A test should use a single-threaded delegate to check ordering: `execute` a task that blocks on a latch, then `submit` a Runnable under the same name, and assert it does not run until the latch opens. It should also check that `submit(r, "done").get()` yields "done" and that `submit(r).get()` yields null.

@@ -1,8 +1,9 @@
 /*
- * Presents an OrderedExecutorService as a plain ExecutorService tied to one name. execute and
- * submit(Callable) go through the ordered methods with that name. Every other call goes straight
- * to the wrapped service's inner executor, outside that naming. shutdown is the one lifecycle call
- * passed to the ordered service itself.
+ * Presents an OrderedExecutorService as a plain ExecutorService tied to one name. execute and every
+ * submit overload go through the ordered methods with that name; Runnable submissions are wrapped as
+ * callables so their futures still report completion. invokeAll, invokeAny, shutdownNow and the
+ * status queries go straight to the wrapped service's inner executor, outside that naming. shutdown
+ * is the one lifecycle call passed to the ordered service itself.
  */
 package util.executor;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -81,9 +83,9 @@
 
     @Override
     public final Future submit(Runnable runnable) {
-        // Runnable submissions skip executeOrdered and go straight to the inner executor, so they
-        // are not ordered by this name.
-        return this.delegate.delegate.submit(runnable);
+        // Runnable submissions are ordered by this name just like execute; wrapping the command as a
+        // callable lets the ordered service hand back a future whose result is null.
+        return this.delegate.submitOrdered(this.name, Executors.callable(runnable));
     }
 
     @Override
@@ -99,14 +101,15 @@
 
     @Override
     public final Future submit(Runnable runnable, Object object) {
-        return this.delegate.delegate.submit(runnable, object);
+        // Ordered by this name as well; the future yields the given result once the command has run.
+        return this.delegate.submitOrdered(this.name, Executors.callable(runnable, object));
     }
 
     @Override
     public final Future submit(Callable task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        // Only callable tasks are submitted under this name; the future comes from the ordered
-        // service.
+        // Callable tasks are submitted under this name as they are; the future comes from the
+        // ordered service.
         return this.delegate.submitOrdered(this.name, task);
     }
 }
